Once a mesh report arrives, the print-check screen lists one pass/fail row per check, followed by the triangle and part counts. There is no single line that says whether the part is ready to print. To find out, the user has to read every row, and the advice-only thin-spot row looks just like the blocking ones. We want a short summary at the top of the mesh-check results. It should say either that all checks passed or how many failed, mention when an automatic repair is on offer, and report thin spots separately as advice.

When `meshReport` is null, the screen shows "Checking..." in the `l` text style from `localPrimary2`. Once a report exists, the else branch opens group 1944311511 and emits a row of `MapFactory.textChip` calls, one per check. Five of those rows decide whether the mesh is sound: watertight, manifold edges, faces pointing outward (flipped edges plus inside-out parts), tiny floating parts, and zero-area faces. The sixth row covers thin spots and says "(advice only)" in its own text. No line sums these rows up, so a user who only wants to know "can I print this?" has to scan all six chips.

The gap is real because the chip rows carry equal weight. A report with 0 of everything except 2 thin spots shows one failing-looking chip, but that chip is advice only. A report with 4 non-manifold edges shows one failing chip and, further down, no repair button. That is correct, because the repair condition leaves non-manifold edges out, but nothing tells the user that repair is not an option. A one-line verdict at the top fixes both cases without touching the rows.

I'll put the summary first in the else branch, in the same `l` style the "Checking..." placeholder uses. The line that says "working on it" is then replaced by a line that gives the verdict, in the same visual spot. I'll draw it with `c4.b` and the flags 0, 0, 65534, the same way the size text is drawn, since it is a built string and not a literal. The call is unconditional, so every pass through the branch makes the same composable calls in the same order, and there is no need for a new `V`/`p(false)` group. Only the string changes.

I'll count failed checks straight from `meshStats`, before the rows read their locals `i` to `i7`. Moving the row code around just to reuse those locals would make things worse. The five tests mirror the chip conditions exactly. `openEdges`, `nonManifoldEdges`, `tinyParts` and `zeroAreaFaces` each fail when non-zero. Flipped edges and inside-out parts share one check, which fails when their sum is non-zero, just as the shared chip does. Thin spots never count as a failure. They get a bracketed note instead, so the summary keeps the same advisory status the row has.

I'm also computing `repairable` here as `openEdges + flippedEdges + insideOutParts + tinyParts + zeroAreaFaces > 0`. That is the same sum the repair button now tests as `i + i3 + i4 + i5 + i6 > 0`. Having two copies of that rule is asking for drift: someone could widen the button's condition and leave the summary claiming no repair exists. So the button's `if` will test `repairable` too, and I'll rewrite the comment above it to say the flag leaves out non-manifold edges and thin spots. The first `V(1032582527)` and the `V(1032583705)` inside stay where they are, so the group structure around the button doesn't change.

The number of deciding checks goes into a private constant next to the class header. The summary text can then say "all 5 checks passed" or "N of 5 checks failed" without a bare 5 that someone might not update if a row is added. It is private, so no other code depends on the name.

Some example reports, before and after. A report with 3 open edges and 0 of everything else today shows the failing "Watertight" chip and the repair button. With the change, that row set is headed by "1 of 5 checks failed; repair is available below". A report with only 4 non-manifold edges is headed by "1 of 5 checks failed", with no repair mention, which matches the missing button. A clean report with 2 thin spots reads "Ready to print: all 5 checks passed (2 thin spot(s), advice only)". A fully clean report reads "Ready to print: all 5 checks passed". A report with 2 flipped edges, 1 inside-out part and 1 zero-area face counts two failed checks, not three, because the first two share a row.

For edge cases: the counts are probably never negative, so `failedChecks == 0` implies `repairable` is false. The "repair is available" clause is only appended in the failing branch anyway, so even odd data can't produce "Ready to print; repair is available". The null-report path is unchanged and still shows only "Checking...". The texts of the individual rows, the triangle and part line, the repaired message and the Share section all stay as they are.

Two comments need to change. The class header describes the screen's sections, so it should mention the summary over the mesh check results. The comment above the null test says the report branch uses "the result rows", and it should now say the summary line comes first. The repair-button comment refers to "The sum below", which will no longer be in the `if`, so it has to name the flag instead.

A test should pin down the summary string for each example above. In particular, it should check that a thin-spot-only report still reads "Ready to print", that flipped edges and inside-out parts count as one check, and that the non-manifold-only report offers no repair. It should also check that the repair button's presence agrees with the "repair is available below" clause for every report.

@@ -1,7 +1,8 @@
 /*
  * Builds the print-check screen from its captured values. The screen shows the sizeText value with
  * its updater, the measured size, the lay-flat option, a wall-threshold control, the mesh check
- * results and a Share section with four actions. Each pass first tests the low two bits of the
+ * results under a one-line summary and a Share section with four actions. Each pass first tests
+ * the low two bits of the
  * second argument and B(). If that test fails, it lays out one outer container that holds nested
  * containers, each opened with the same Z(), l-or-i0 and R sequence and closed by p(true).
  * Callbacks are cached: a new StateUpdater, ValueFormatter, MeshRepairTask, MeshExportTask or
@@ -44,6 +45,12 @@
 import q.Q_2;
 
 public final class PrintCheckScreen implements V2.e_2 {
+    /**
+     * Number of mesh checks that decide whether the part is ready. The thin-spot row is advice
+     * only and is not one of them.
+     */
+    private static final int MESH_CHECK_ROWS = 5;
+
     public final Vec3 bounds;
     public final Vec3 origin;
     public final MeshStats meshReport;
@@ -212,14 +219,47 @@
             c4.b("Mesh check", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l4) composer.k(localPrimary2)).i_2, composer, 6, 0, 65534);
             MeshStats meshStats = this.meshReport;
             // While meshReport is null, only "Checking..." is shown under key 1032547050. Once a
-            // report is present, key 1944311511 and the result rows are used instead, and each V
-            // is closed by a p(false).
+            // report is present, key 1944311511, a summary line in the same style and then the
+            // result rows are used instead, and each V is closed by a p(false).
             if (meshStats == null) {
                 composer.V(1032547050);
                 c4.b("Checking...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l4) composer.k(localPrimary2)).l, composer, 6, 0, 65534);
                 composer.p(false);
             } else {
                 composer.V(1944311511);
+                // The summary counts the MESH_CHECK_ROWS rows that decide readiness, with flipped
+                // edges and inside-out parts as one check like their shared row. Thin spots are
+                // advice only, so they are noted in brackets and never count as a failure.
+                int failedChecks = 0;
+                if (meshStats.openEdges != 0) {
+                    failedChecks++;
+                }
+                if (meshStats.nonManifoldEdges != 0) {
+                    failedChecks++;
+                }
+                if (meshStats.flippedEdges + meshStats.insideOutParts != 0) {
+                    failedChecks++;
+                }
+                if (meshStats.tinyParts != 0) {
+                    failedChecks++;
+                }
+                if (meshStats.zeroAreaFaces != 0) {
+                    failedChecks++;
+                }
+                boolean repairable = meshStats.openEdges + meshStats.flippedEdges + meshStats.insideOutParts + meshStats.tinyParts + meshStats.zeroAreaFaces > 0;
+                StringBuilder summary = new StringBuilder();
+                if (failedChecks == 0) {
+                    summary.append("Ready to print: all ").append(MESH_CHECK_ROWS).append(" checks passed");
+                } else {
+                    summary.append(failedChecks).append(" of ").append(MESH_CHECK_ROWS).append(" checks failed");
+                    if (repairable) {
+                        summary.append("; repair is available below");
+                    }
+                }
+                if (meshStats.thinSpots > 0) {
+                    summary.append(" (").append(meshStats.thinSpots).append(" thin spot(s), advice only)");
+                }
+                c4.b(summary.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l4) composer.k(localPrimary2)).l, composer, 0, 0, 65534);
                 int i = meshStats.openEdges;
                 // Each row gets its pass test, title and detail text. For example, 3 open edges
                 // fail with "3 open edge(s): the surface has holes".
@@ -248,12 +288,13 @@
                 String str7 = i7 + " thin spot(s) under %.1f mm, thinnest about %.1f mm (advice only)";
                 MapFactory.textChip(z2, str6, String.format(str7, Arrays.copyOf(new Object[]{Float.valueOf(((Number) mutableState11.getValue()).floatValue()), Float.valueOf(meshStats.thinnestWall)}, 2)), true, composer, 3072, 0);
                 f.a_2.c(meshStats.triangleCount + " triangles, " + meshStats.partCount + " separate part(s). Overlapping parts are merged by your slicer.", null, composer, 0, 2);
-                // The sum below leaves out non-manifold edges and thin spots. A report with, for
-                // example, 4 non-manifold edges and 0 of everything else offers no repair action.
+                // repairable, shared with the summary, leaves out non-manifold edges and thin
+                // spots. A report with, for example, 4 non-manifold edges and 0 of everything else
+                // offers no repair action.
                 composer.V(1032582527);
                 Z_2 mutableState12 = this.repairLog;
                 // The repair button is offered only for problems that can be repaired.
-                if (i + i3 + i4 + i5 + i6 > 0) {
+                if (repairable) {
                     composer.V(1032583705);
                     // The repair task is rebuilt when h(model) or c(minWall) reports a change or
                     // nothing is held. It also captures repairLog and repairFlags, but those are
